SyncStatsPacket's handler is common code that runs wherever the packet is handled. Yet its queued work calls straight into client-only classes (Minecraft, the local player). On a dedicated server those classes do not exist, so the handler is not side-safe. The stats copy should happen only on the physical client, and it should do nothing on a server instead of reaching for classes that are absent there.

Today `handle` queues a lambda with `enqueueWork`. That lambda calls `Minecraft.m_91087_()` directly, reads `mc.f_91074_`, and copies the eight fields into the `PLAYER_STATS` capability. `handle` then marks the packet handled, before the queued work has run. The packet class is common code. `NetworkHandler` registers it with `SyncStatsPacket::new` on both dists, and `PlayerStats` builds it on the sending side. So the class, including the synthetic lambda body, is loaded on a dedicated server too. Nothing restricts the client-only part to the client dist. If this handler ever runs on a dedicated server, for example because the packet arrives there, the queued work resolves `Minecraft`. That class is absent on a server, so the call probably ends in a `NoClassDefFoundError` on the server thread rather than being a harmless no-op.

The usual Forge way to keep client references out of common code has two parts. Move them into a separate nested holder class, which is only loaded when it is first used. Then call that class through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. I add a private static `ClientHandler` with one `apply(SyncStatsPacket msg)` method that does exactly the copy the lambda does now. `handle` keeps `enqueueWork` and `setPacketHandled(true)` where they are, so the threading and the immediate "handled" marking stay as documented.

One alternative is a simple `FMLEnvironment.dist` check around the existing lambda. That would still leave the `Minecraft` references inside this class's own method bodies. The nested class puts them in their own class file, which a server never loads. The `Minecraft` import can stay: imports do not load anything. The `NetworkEvent` and `Supplier` imports are still used. The new code needs two imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`. The holder reads the outer class's private final fields through `msg`, which a nested class is allowed to do. The wire format and the constructors are untouched, so the 44-byte layout and both callers keep working as before.

For the comment above the queued work, the part about null `f_91074_` or a missing capability dropping the values is still true. I extend it to say that the work only runs on the client dist and that client classes are reached only through the holder. The "Код для клиента" marker moves with the code it labels.

Take a packet carrying level 5, points 3 and maxHealth 26.0. On a client with a loaded player, the present lines set level 5, points 3 and maxHealth 26.0 on the capability. The new lines do the same through `ClientHandler.apply`. The same packet handled on a dedicated server currently reaches `Minecraft.m_91087_()` on the server thread. With the change, `unsafeRunWhenOn(Dist.CLIENT, ...)` skips the supplier, `ClientHandler` is never loaded, and the packet is simply marked handled. A test should pin down two things: on the client the eight fields arrive unchanged in the capability, and on a dedicated server handling the packet neither throws nor touches the holder class.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncStatsPacket {
@@ -63,25 +65,31 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        // The copy is queued through enqueueWork rather than done inline. If f_91074_ is null or
-        // the capability is absent, the values are dropped.
-        ctx.get().enqueueWork(() -> {
+        // The copy is queued through enqueueWork rather than done inline, and it only runs on the
+        // client dist; client classes are reached solely through ClientHandler, so a server never
+        // loads them. If f_91074_ is null or the capability is absent, the values are dropped.
+        ctx.get().enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this)));
+        // Marked handled at once, before the queued work has run.
+        ctx.get().setPacketHandled(true);
+    }
+
+    private static class ClientHandler {
+        static void apply(SyncStatsPacket msg) {
             // Код для клиента
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                    stats.setLevel(level);
-                    stats.setPoints(points);
-                    stats.setMobKills(mobKills);
-                    stats.setBlocksBroken(blocksBroken);
-                    stats.setAdvancementCount(advancementCount);
-                    stats.setStrength(strength);
-                    stats.setMaxHealth(maxHealth);
-                    stats.setArmor(armor);
+                    stats.setLevel(msg.level);
+                    stats.setPoints(msg.points);
+                    stats.setMobKills(msg.mobKills);
+                    stats.setBlocksBroken(msg.blocksBroken);
+                    stats.setAdvancementCount(msg.advancementCount);
+                    stats.setStrength(msg.strength);
+                    stats.setMaxHealth(msg.maxHealth);
+                    stats.setArmor(msg.armor);
                 });
             }
-        });
-        // Marked handled at once, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
